Only the error report carries any context today. An idea or translation mail arrives with nothing but a subject, so a translation complaint says nothing about which app version or language the sender runs. The three click handlers also each repeat the same recipient, mail type, chooser title and finish logic, and the error handler's intent variable is named as if it were a translation mail. Translation mails should say which version and language they come from. The idea and error mails should stay exactly as they are, and mail building should live in one place.

The screen has three public click handlers, Idea, Translation and Error. Each one creates an ACTION_SEND intent, sets the type to "message/rfc822", puts a subject and the single recipient "feedback@app.example" into EXTRA_EMAIL, opens a chooser titled "Send mail in" and then calls finish(). Only Error sets EXTRA_TEXT. Its body begins with the app name and the version from PackageManager, or "not available" when the package lookup throws NameNotFoundException. After that come the manufacturer, brand, model, device, SDK level and release, and the display size, density and DPI.

The gap is in Translation. Someone reporting a bad or missing string sends a mail whose only content is the subject "Translation Car Launcher". The maintainer cannot tell which build the text came from or which language the device shows. The version lookup that would help sits inside Error, so Translation cannot use it without copying the try/catch a second time.

The duplication is the other half of the problem. The recipient string and the chooser title each appear three times. The comments explaining the rfc822 type, the array form of EXTRA_EMAIL and the reason for finishing right away sit only in Idea, even though all three handlers depend on them. Error also names its intent mailTranslation, which reads like a copy-and-paste leftover. Adding a body to Translation by copying once more would make all of this worse.

So I want one private method that builds and sends the mail. It takes a subject and a body, adds EXTRA_TEXT only when the body is not null, starts the chooser and finishes. Idea passes null, which keeps its intent without an EXTRA_TEXT extra, as it is today. The recipient and the chooser title become constants at the top of the class. Their values are the same literals, so nothing a mail app receives changes.

The version lookup moves into a second private method that returns the whole first body line, "<app name> - <version>". Error and Translation both open their bodies with that line, and it makes sense to produce it once. The explanation of the ' ', '-', ' ' chars goes with it. The comment that remains in Error keeps only the part that is still true there, the layout of the device lines and the trailing blank line. The NameNotFoundException branch keeps printing the stack trace and falls back to "not available", as now.

I considered a single generic helper that takes a full Intent and only does the chooser and finish part. That would still leave each handler setting the type, recipient and subject itself, and the duplication would remain. I also considered adding the full device block to Translation. That block exists to diagnose crashes and rendering problems, and it would bury the one field a translator cares about. Translation gets the version line plus a language line and nothing more.

For the language I use Locale.getDefault(), with the display name rendered in English next to the raw locale string. The display name stays readable whatever language the sender uses, and the raw form shows the exact resource qualifier involved. The locale the app's resources resolve to is probably the same as the default locale in normal use. Reading it from the resource configuration would mean a deprecated field on older APIs, so the default locale is the simpler and safer choice. A new import of java.util.Locale is needed for this.

Take a device set to German in Germany. Today the Translation mail has subject "Translation Car Launcher", the fixed recipient and no body. Afterwards its body reads the app name, " - ", the version name, then "\nLanguage: German (Germany) (de_DE)" and a closing "\n\n". On a device where the package lookup somehow fails, the first line reads "<app name> - not available", the same fallback Error already uses.

For Error, on a device reporting manufacturer "Acme" and a 1080 by 1920 display at density 3.0, the body today starts with the app line and continues "\nManufacturer: Acme" and so on up to "\n\nDisplay: 1080x1920, 3.0". The new code produces exactly the same string. The extras go in the same order of subject, recipient and text, so the intent is identical, and the chooser and finish calls still come last.

Callers are unaffected in name and signature. Idea, Translation and Error stay public void methods that take a View, so any click bindings in the layout still resolve. The settings screens only start this activity by class. The settings test calls Error with a null view, which still works because none of the handlers touches the view. All styling in onCreate stays untouched.

The one change a user can see is the new Translation body. The mail app now opens with the version and language line already filled in, and the user types underneath or above it. The subject and recipient stay the same, so any mail filter on the maintainer's side still matches.

A test should start Translation, take the chooser's inner intent and check three things. Its subject is still "Translation Car Launcher". EXTRA_EMAIL still holds the single address. EXTRA_TEXT begins with the app name and contains "Language: " followed by the default locale's English display name. A second case should assert that Idea carries no EXTRA_TEXT at all, and the existing Error test should keep passing without changes, since its body text is the same. Setting the default locale explicitly in the test would keep the language assertion stable across machines.

@@ -23,9 +23,14 @@
 
 import com.talvotro.motorcar.free.R;
 
+import java.util.Locale;
+
 import unnamed.ButtonStyler;
 
 public class Send extends Activity {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+    private static final String CHOOSER_TITLE = "Send mail in";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -50,57 +55,35 @@
      * have.
      */
     public void Idea(View view) {
-        Intent mailIdea = new Intent(Intent.ACTION_SEND);
-        // The rfc822 type narrows the chooser to apps that handle mail messages.
-        mailIdea.setType("message/rfc822");
-        mailIdea.putExtra(android.content.Intent.EXTRA_SUBJECT, "Idea Car Launcher");
-        // EXTRA_EMAIL expects a String array, even for a single recipient.
-        mailIdea.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
-        startActivity(Intent.createChooser(mailIdea, "Send mail in"));
-        // Finishing right after launching the chooser closes this screen, so after the mail app
-        // the user returns to whatever was behind it, not here.
-        finish();
+        sendFeedback("Idea Car Launcher", null);
     }
 
+    /**
+     * Translation mails carry the app version and the language the device runs in, so a report
+     * about a wrong or missing string can be matched to the translation the user sees.
+     */
     public void Translation(View view) {
-        Intent mailTranslation = new Intent(Intent.ACTION_SEND);
-        mailTranslation.setType("message/rfc822");
-        mailTranslation.putExtra(android.content.Intent.EXTRA_SUBJECT, "Translation Car Launcher");
-        mailTranslation.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
-        startActivity(Intent.createChooser(mailTranslation, "Send mail in"));
-        finish();
+        Locale locale = Locale.getDefault();
+        sendFeedback(
+                "Translation Car Launcher",
+                getAppLine()
+                        + "\nLanguage: " + locale.getDisplayName(Locale.ENGLISH) + " (" + locale + ")"
+                        + "\n\n"
+        );
     }
 
     public void Error(View view) {
-        Intent mailTranslation = new Intent(Intent.ACTION_SEND);
-        Context context = getApplicationContext();
-        PackageManager manager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String version;
-        try {
-            // Flags of 0 ask only for basic package info, which includes versionName; if the
-            // lookup fails the body shows "not available" instead.
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "not available";
-        }
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics fills the empty DisplayMetrics with the default display's pixel size and
         // density.
         display.getMetrics(metrics);
-        mailTranslation.setType("message/rfc822");
-        mailTranslation.putExtra(android.content.Intent.EXTRA_SUBJECT, "Error " + getString(R.string.app_name));
-        mailTranslation.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
-        // The chars ' ', '-', ' ' are appended as text only because a String precedes them, so the
-        // body starts "<app name> - <version>", then one line per device field, and ends with a
-        // blank line.
-        mailTranslation.putExtra(
-                android.content.Intent.EXTRA_TEXT,
-                getString(R.string.app_name) + ' ' + '-' + ' ' + version
+        // The body starts "<app name> - <version>", then one line per device field, and ends with
+        // a blank line.
+        sendFeedback(
+                "Error " + getString(R.string.app_name),
+                getAppLine()
                         + "\nManufacturer: " + Build.MANUFACTURER
                         + "\nBrand: " + Build.BRAND
                         + "\nModel: " + Build.MODEL
@@ -110,7 +93,46 @@
                         + "\nDPI: " + (metrics.densityDpi)
                         + "\n\n"
         );
-        startActivity(Intent.createChooser(mailTranslation, "Send mail in"));
+    }
+
+    /**
+     * Sends a mail with the fixed recipient, the given subject and, when body is not null, the
+     * given text.
+     */
+    private void sendFeedback(final String subject, final String body) {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        // The rfc822 type narrows the chooser to apps that handle mail messages.
+        mail.setType("message/rfc822");
+        mail.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // EXTRA_EMAIL expects a String array, even for a single recipient.
+        mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+        if (body != null) {
+            mail.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(mail, CHOOSER_TITLE));
+        // Finishing right after launching the chooser closes this screen, so after the mail app
+        // the user returns to whatever was behind it, not here.
         finish();
     }
+
+    /**
+     * Returns the first line of every report body: "<app name> - <version>".
+     */
+    private String getAppLine() {
+        Context context = getApplicationContext();
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            // Flags of 0 ask only for basic package info, which includes versionName; if the
+            // lookup fails the line shows "not available" instead.
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = "not available";
+        }
+        // The chars ' ', '-', ' ' are appended as text only because a String precedes them.
+        return getString(R.string.app_name) + ' ' + '-' + ' ' + version;
+    }
 }
